The popup that offers to turn the camera on in the system settings can leave its caller without an answer. If the popup is not needed, the call returns silently. If the user closes it with the back button or by tapping outside, neither listener method runs. If the device has no matching settings screen, the button crashes the app. Callers should be able to tell at once whether the popup was shown, and should hear about a dismissal or an unopenable settings screen as a cancel.

The method that shows the settings popup reports through a listener with two methods, and today those are reached only through the two buttons. The guard at the top returns without a value when the context is not an activity, the activity is finishing, the camera is already granted, or Android would still show a rationale. A caller that is refused there sees exactly what it sees when the popup appears: a call that returns nothing. It cannot know whether to wait for the listener or to carry on alone.

The second silent path is dismissal. The builder never calls setCancelable, so the dialog keeps the platform default and can be closed with back or by a touch outside. That triggers the dialog's cancel event, which nothing here listens to. The chrome client of the web view calls this method with the web view's context and an anonymous listener, so something on the page's side is probably waiting for an outcome. A request left open there could keep the page stuck until it is reloaded, though how that client handles its pending request still has to be checked.

The third path is the settings button itself. startActivity throws ActivityNotFoundException when no screen answers ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist. As the code stands, the exception escapes the click handler, so the app crashes before onSettingsRedirectionClicked is reached. I put the launch in a small private helper that answers whether it succeeded, and I catch only that one exception type. The listener call stays outside the try, so a fault in a caller's own code is not mistaken for a missing screen.

For the silent guard I return a Boolean: false when nothing is shown, true once the dialog is up. The alternative is to call onCancel from the guard, but that would be wrong: one reason for the guard is that the camera is already granted, and telling a caller "cancelled" then would be false. A third listener method is worse still, because the listener is implemented from Java as an anonymous class, which might stop compiling with a new member. A return value can be ignored, so the existing call, which is a plain statement, keeps compiling.

For dismissal I reuse onCancel, since for the caller backing out means the same as pressing the negative button: the user stays without the camera. There is no risk of a double report. A button press dismisses an AlertDialog without cancelling it, so the cancel listener fires only for back and outside touches. One limit remains: if the activity is destroyed under an open popup, no callback comes, so the comments speak of the user's answer and do not promise a call in every circumstance.

Take a user who has refused the camera for good and presses back on the popup. Under the present lines the method returns Unit and the listener hears nothing. Under the new ones it returns true and onCancel runs once. Take instead an activity where the camera is granted: both versions show nothing, but the caller now receives false. On a device with the settings screen, the positive button behaves as it does now, opening the screen first and calling onSettingsRedirectionClicked afterwards.

Tests should pin the return value for a granted camera, a finishing activity and a context that is not an activity, all false with no listener call. With the popup shown, they should check that the negative button and a cancelled dialog each give exactly one onCancel, that the positive button gives only onSettingsRedirectionClicked, and that a startActivity throwing ActivityNotFoundException ends in onCancel without a crash.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,8 +19,17 @@
  */
 object PermissionsUtils {
 
+    /**
+     * The user's answer to the settings popup: one of the two is called, once, when the user closes the popup.
+     */
     interface CameraPermissionSettingsPopupListener {
+        /** The user chose the settings, and they have been opened. */
         fun onSettingsRedirectionClicked()
+
+        /**
+         * The user stays without the camera: the popup was refused or dismissed (back button, touch outside), or
+         * the device has no settings screen to open.
+         */
         fun onCancel()
     }
 
@@ -42,18 +52,34 @@
     /**
      * Once the user has refused the camera for good (Android no longer asks), offers to open the app's system
      * settings, where it can be turned on.
+     *
+     * @return true if the popup is shown, and the listener will get the user's answer; false if there was no need or
+     * no way to show it, in which case the listener is never called
      */
     @JvmStatic
-    fun showPermissionCameraOnSettingsPopupIfNeeded(context: Context, listener: CameraPermissionSettingsPopupListener) {
+    fun showPermissionCameraOnSettingsPopupIfNeeded(context: Context, listener: CameraPermissionSettingsPopupListener): Boolean {
         if (context !is Activity || context.isFinishing || isCameraPermissionGranted()
-            || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) return
+            || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) return false
         AlertDialog.Builder(context)
             .setMessage(R.string.permission_camera_in_settings)
             .setPositiveButton(R.string.permission_open_settings) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-                listener.onSettingsRedirectionClicked()
+                if (openAppSettings(context)) listener.onSettingsRedirectionClicked() else listener.onCancel()
             }
             .setNegativeButton(R.string.permission_cancel) { _, _ -> listener.onCancel() }
+            // Back button or touch outside; the buttons above do not trigger it.
+            .setOnCancelListener { listener.onCancel() }
             .show()
+        return true
     }
+
+    /**
+     * Opens the app's page in the system settings; false if the device has no such screen.
+     */
+    private fun openAppSettings(context: Context): Boolean =
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
